Picking 0 hours and 0 minutes in the white-noise stop-time picker currently asks the view model to stop after 0 seconds. That is a meaningless schedule. A zero pick should clear the stop timer instead, the same way the "no timer" choice already does.

onPicked turns the picked hours and minutes into seconds with minutes * 60 + hours * 60 * 60 and passes the result straight to viewModel.scheduleStop. Nothing checks the total. A pick of 0 h 0 min calls scheduleStop(0), which probably either stops playback at once or leaves a zero-length countdown running. The user expects no timer.

The class already has a path for "no timer". In onNoData, type 10 casts target to WhiteNoisePlayActivity, cancels all work through WorkManager and calls viewModel.saveStopTimer(0L, 0L). onPicked uses that same WhiteNoisePlayActivity target, so a zero or negative total should go down exactly that path. I move those steps into one private static helper that takes the activity. onNoData case 10 and onPicked then share it, so the two cannot drift apart.

I do not clamp the value to a minimum such as one minute. That would invent a stop time the user never picked. I also do not guard inside the view model, which is outside this class and probably has other callers. Using seconds <= 0 rather than == 0 also covers negative inputs. The picker probably never produces them, but scheduling a negative delay makes no more sense than scheduling zero.

Examples: 1 h 30 min still gives 30 × 60 + 1 × 3600 = 5400 and calls scheduleStop(5400), as before. 0 h 0 min used to call scheduleStop(0). Now it cancels all work and saves a zero stop timer, then returns without scheduling. onNoData type 10 behaves exactly as before, because the helper runs the same calls in the same order: cancelAllWork first, then saveStopTimer(0L, 0L).

A test should pin down three things. A 0/0 pick never reaches scheduleStop and does reach saveStopTimer(0L, 0L). A positive pick still passes the computed seconds unchanged. onNoData with type 10 still clears the timer. The javadoc on onPicked needs a sentence about the zero case. The comment describing the clearing steps moves onto the helper.

@@ -98,11 +98,7 @@
                 ((FeedbackActivity)target).finish();
                 break;
             case 10 :
-                WhiteNoisePlayViewModel viewModel = ((WhiteNoisePlayActivity) target).viewModel;
-                WorkManager manager = WorkManager.getInstance(StringUtils.appContext);
-                // Type 10 cancels all scheduled work, then resets the countdown to zero.
-                manager.cancelAllWork();
-                viewModel.saveStopTimer(0L, 0L);
+                clearStopTimer((WhiteNoisePlayActivity) target);
                 break;
         }
     }
@@ -332,10 +328,26 @@
 
     /**
      * Converts the pick to seconds; for example, 1 h 30 min gives 30 × 60 + 1 × 3600 = 5400.
+     * A total of zero or less clears the stop timer instead of scheduling a stop.
      */
     @Override
     public void onPicked(int hours, int minutes) {
-        ((WhiteNoisePlayActivity) target).viewModel.scheduleStop(minutes * 60 + hours * 60 * 60);
+        int seconds = minutes * 60 + hours * 60 * 60;
+        if (seconds <= 0) {
+            clearStopTimer((WhiteNoisePlayActivity) target);
+            return;
+        }
+        ((WhiteNoisePlayActivity) target).viewModel.scheduleStop(seconds);
+    }
+
+    /**
+     * Cancels all scheduled work, then resets the countdown to zero.
+     */
+    private static void clearStopTimer(WhiteNoisePlayActivity activity) {
+        WhiteNoisePlayViewModel viewModel = activity.viewModel;
+        WorkManager manager = WorkManager.getInstance(StringUtils.appContext);
+        manager.cancelAllWork();
+        viewModel.saveStopTimer(0L, 0L);
     }
 
     @Override
